Every variant of this save action is spelled out four times in full. The copying step repeats the same construction in each of four switch branches, and the encoding step repeats the same read, encode and write sequence four times, changing only the element serializer. Supporting a fifth element type, or changing how the string is written, means touching every branch and keeping them identical by hand. The behaviour must stay exactly as it is today: the same key, the same JSON, the same serializer for each caseIndex, and any caseIndex other than 0, 1 or 2 still treated as 3.

Today the class does one thing in four copies. `create` switches on `caseIndex`, and each of its four branches builds a new `SaveListAction` from the same `session`, `store`, `items` and `completion`, stores the editor in `L$0` and returns it. The branches differ only in the literal they pass as the last argument: 0, 1 and 2 pass themselves through, and the default branch passes 3. `invokeSuspend` switches on `caseIndex` as well, and each of its four branches casts `L$0` to `MutablePreferences`, calls `ResultKt.throwOnFailure(result)`, reads `store.json`, encodes `items` with an `ArrayListSerializer` around one element serializer, calls `editor.set(session, encoded)` and returns `Unit.INSTANCE`. The only thing that varies there is which `Companion.serializer()` goes into the list serializer.

So the real choice made by `caseIndex` is small: one mapping from the index to the index that the copy carries, and one mapping from the index to an element serializer. Everything else is shared. The duplication is risky because the comments that explain the sequence, such as the one about `throwOnFailure` running before anything is written and the one about `set` replacing the whole stored string, appear only in the first branch. A reader of branch 3 has to trust that it matches branch 0, and a later change to one branch could quietly make it differ from the others.

I want to pull the two mappings out into small helpers and leave one straight-line body in each of `create` and `invokeSuspend`. A static `normalizedCase(int)` returns its argument for 0, 1 and 2 and returns 3 for everything else, which matches the old `default` in `create` exactly, negative values included. An instance method `elementSerializer()` switches on `caseIndex` and returns the `Ad`, `Announcement`, `AppNotification` or `Reservation` serializer. Its default is `Reservation`, just as the old default branch of `invokeSuspend` was.

Another option is a lookup table, an array of four serializers indexed by the normalized case. I prefer not to do that. It would either be built eagerly on every instance, which calls all four `Companion.serializer()` methods where today only one is called, or it would need a static field that depends on class-initialization order of the model classes. A switch keeps the single call per encoding that the present code makes. It also keeps the mapping readable as a list of cases, in the same style as the rest of the class.

I also considered having `elementSerializer()` switch on `normalizedCase(caseIndex)`. That is unnecessary. Its default already covers every value other than 0, 1 and 2, and this matches the old `invokeSuspend` default, which also took the Reservation branch for any unknown value. Going through the normalizer would add a call without changing any result.

The helper returns `KSerializer`, and that needs `import kotlinx.serialization.KSerializer;`. This comes from the same kotlinx.serialization library that already supplies `ArrayListSerializer` and `Json`, so no new dependency is involved. The type is raw, like the existing `new ArrayListSerializer(...)` calls, which are also raw. The `encodeToString` call keeps the same shape and only takes `elementSerializer()` where it took an inline `Companion.serializer()`.

The order of effects in `invokeSuspend` has to stay the same. The editor is still read from `L$0` first. Then `throwOnFailure` runs, then `store.json` is read, and only then is the serializer built and the list encoded. This matters for failure cases: if the resumed `result` carries a failure, it is rethrown before any serializer is touched and before the editor is written, exactly as now. The single body keeps the comments about `throwOnFailure` and `set`, so they now describe the one path every case takes. The per-case remark that `items` must hold elements of a given type becomes one remark that `items` must match the type `elementSerializer` picks.

Two existing comments become inaccurate once the branches collapse, so they need adjusting. The comment in `invoke` says "every branch returns Unit" about `invokeSuspend`, but there will be no branches left. It should simply say that `invokeSuspend` always returns Unit without suspending. The file header says "any value above 2 acts as 3". That was already loose, because a negative `caseIndex` also falls to the default in both switches. Since the rule now lives in one helper, I want the header to state it exactly: any value other than 0, 1 or 2 acts as 3.

Here are two concrete inputs. Take `caseIndex` 1 and an editor E. Today `create(E, c)` enters `case 1`, builds `new SaveListAction(session, store, items, c, 1)` and sets its `L$0` to E. Afterwards `normalizedCase(1)` returns 1 and the same object results. When that copy runs `invokeSuspend`, it encodes `items` with the `Announcement` serializer and writes the string under `session`, both before and after. Now take `caseIndex` 7. Today `create` falls into `default` and the copy gets 3. Afterwards `normalizedCase(7)` returns 3, so the copy again gets 3 and encodes with the `Reservation` serializer. A direct `invokeSuspend` on an instance built with 7, or with -1, reaches `Reservation` in both versions through the default case.

Callers see no difference. The constructor, the public fields `L$0`, `caseIndex`, `session`, `store` and `items`, and the signatures of `invoke`, `create` and `invokeSuspend` stay the same. Both new helpers are private, so nothing outside the class can depend on them. The stored string is produced by the same `Json` instance with the same list serializer for each case, so data already saved under these keys stays readable. The change never touches the format.

A test should pin down both mappings, since they are now the whole of the variation. For each of 0, 1, 2 and 3, and for one out-of-range value such as 5 or -1, it should call `create` and check that the copy's `caseIndex` is the input for 0 to 2 and 3 otherwise, and that its `L$0` is the editor passed in. It should also run `invoke` with a `MutablePreferences` and a small list of the matching model type, then compare the value stored under `session` with `json.encodeToString` of that list under the expected element serializer. A further case should resume `invokeSuspend` with a failed result and check that it throws and leaves the key untouched.

Adding a new element type later will mean one new case in `elementSerializer()` and one in `normalizedCase`. Today it means two new copies of a whole branch, and that difference is the main gain here.

@@ -2,7 +2,8 @@
  * Runs as a preferences edit block: given the MutablePreferences to edit, it encodes the captured
  * list to JSON with the store's Json instance and writes the string under the captured key. invoke
  * makes a fresh copy through create, which keeps the editor in L$0, then runs invokeSuspend on
- * that copy at once. caseIndex picks the element serializer, and any value above 2 acts as 3.
+ * that copy at once. caseIndex picks the element serializer, and any value other than 0, 1 or 2
+ * acts as 3.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
 
@@ -40,6 +42,38 @@
         this.items = items;
     }
 
+    /**
+     * Maps any caseIndex other than 0, 1 or 2 onto 3, the Reservation case, so that copies made
+     * by create always carry one of the four known values.
+     */
+    private static int normalizedCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return caseIndex;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the serializer for the element type that caseIndex selects: 0 is Ad, 1 is
+     * Announcement, 2 is AppNotification and anything else is Reservation.
+     */
+    private KSerializer elementSerializer() {
+        switch (caseIndex) {
+            case 0:
+                return app.model.Ad.Companion.serializer();
+            case 1:
+                return app.model.Announcement.Companion.serializer();
+            case 2:
+                return app.model.AppNotification.Companion.serializer();
+            default:
+                return app.model.Reservation.Companion.serializer();
+        }
+    }
+
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
         MutablePreferences editor = (MutablePreferences) p1;
@@ -48,83 +82,33 @@
         // instance is left unchanged.
         SaveListAction action = (SaveListAction) create(editor, completion);
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend's return value is dropped; every branch returns Unit without suspending.
+        // invokeSuspend's return value is dropped; it always returns Unit without suspending.
         action.invokeSuspend(unit);
         return unit;
     }
 
     @java.lang.Override()
     public final Continuation create(java.lang.Object value, Continuation completion) {
-        switch (caseIndex) {
-            case 0: {
-                SaveListAction action = new SaveListAction(session, store, items, completion, 0);
-                action.L$0 = value;
-                return action;
-            }
-            case 1: {
-                SaveListAction action = new SaveListAction(session, store, items, completion, 1);
-                action.L$0 = value;
-                return action;
-            }
-            case 2: {
-                SaveListAction action = new SaveListAction(session, store, items, completion, 2);
-                action.L$0 = value;
-                return action;
-            }
-            // Any caseIndex other than 0, 1 or 2 yields a copy with caseIndex 3, which takes the
-            // Reservation branch.
-            default: {
-                SaveListAction action = new SaveListAction(session, store, items, completion, 3);
-                action.L$0 = value;
-                return action;
-            }
-        }
+        // Any caseIndex other than 0, 1 or 2 yields a copy with caseIndex 3, which takes the
+        // Reservation serializer.
+        SaveListAction action = new SaveListAction(session, store, items, completion, normalizedCase(caseIndex));
+        action.L$0 = value;
+        return action;
     }
 
     @java.lang.Override()
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
-        switch (caseIndex) {
-            case 0: {
-                MutablePreferences editor = (MutablePreferences) this.L$0;
-                // throwOnFailure rethrows if the resumed result carries a failure, before anything
-                // is written.
-                ResultKt.throwOnFailure(result);
-                Json json = (Json) store.json;
-                // For this case, items must hold Ad elements, since the list serializer
-                // is built for that element type.
-                String encoded = json.encodeToString(new ArrayListSerializer(app.model.Ad.Companion.serializer()), this.items);
-                // set replaces whatever string the key already held, so the stored list is
-                // rewritten whole rather than merged.
-                editor.set(session, encoded);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutablePreferences editor = (MutablePreferences) this.L$0;
-                ResultKt.throwOnFailure(result);
-                Json json = (Json) store.json;
-                // For this case, items must hold Announcement elements.
-                String encoded = json.encodeToString(new ArrayListSerializer(app.model.Announcement.Companion.serializer()), this.items);
-                editor.set(session, encoded);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutablePreferences editor = (MutablePreferences) this.L$0;
-                ResultKt.throwOnFailure(result);
-                Json json = (Json) store.json;
-                // For this case, items must hold AppNotification elements.
-                String encoded = json.encodeToString(new ArrayListSerializer(app.model.AppNotification.Companion.serializer()), this.items);
-                editor.set(session, encoded);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutablePreferences editor = (MutablePreferences) this.L$0;
-                ResultKt.throwOnFailure(result);
-                Json json = (Json) store.json;
-                // For this case, items must hold Reservation elements.
-                String encoded = json.encodeToString(new ArrayListSerializer(app.model.Reservation.Companion.serializer()), this.items);
-                editor.set(session, encoded);
-                return Unit.INSTANCE;
-            }
-        }
+        MutablePreferences editor = (MutablePreferences) this.L$0;
+        // throwOnFailure rethrows if the resumed result carries a failure, before anything
+        // is written.
+        ResultKt.throwOnFailure(result);
+        Json json = (Json) store.json;
+        // items must hold elements of the type elementSerializer picks for caseIndex, since the
+        // list serializer is built for that element type.
+        String encoded = json.encodeToString(new ArrayListSerializer(elementSerializer()), this.items);
+        // set replaces whatever string the key already held, so the stored list is
+        // rewritten whole rather than merged.
+        editor.set(session, encoded);
+        return Unit.INSTANCE;
     }
 }
